When the work order screen is given fresh data for an order, several parts of the order info section keep what they showed before. A room or location that is now empty keeps its old text, and a removed description, appointment time or completion mode stays on screen. An expanded panel of extra fields stays open with old rows, and the apply-for-materials button remains after the order stops allowing it. The discussion message can pick up the old description too. These parts should always reflect only the latest order data, so staff never act on outdated details.

The common thread in these parts of getData is that they are written as if they run once on a fresh layout. They set a text or make a row visible when the order has a value, and do nothing when it doesn't. That is fine for the first render, but the method fills the same views each time it runs, so anything left untouched still carries the previous answer. The detail activity keeps a fragment in its list and hands it the follow-up list and the order through setData, probably again after the user acts on the order, so a second render on live views is an ordinary case.

The room and location blocks show the problem most plainly. Each has two branches, one for the preferred value and one for the fallback, and no third. The comment even says that the view keeps whatever text it already had. Suppose the first data has a room code of "A-101" and the next has an empty code and an empty name. Under the present lines neither branch runs and the view still reads "A-101". It should read as empty, because that is what the order now says.

The description has the same gap in a slightly different shape. The loop makes mTvOrderContent visible and sets its text when it meets a type "1" entry with a non-empty path. If the fresh list has no such entry, nothing in the loop touches the view, so the earlier description stays visible. The decision can't be made inside the loop, because the absence of an entry is only known once all entries have been looked at.

That stale text also travels further. The discussion message is built from getReportName() plus " / " plus the current text of mTvOrderContent. With a reporter called "Li", an old description "Leaking pipe" and fresh data without a description, the message content becomes "Li / Leaking pipe" although the order no longer says that. Reading a view back as if it were data is the real cause here, so I want the message to use the collected description directly. The same input then gives "Li / ".

The appointment row and the completion mode are one-way as well. The appointment row is only ever switched to visible, when a reserve time exists. The mode row is switched on when the job state is at least 4 and the proc mode is 7. Take an order in state 5 with proc mode 7 and close type 2: the abnormal-close text appears. If the next data puts it back in state 3, the outer condition fails and the row goes on claiming an abnormal close. With the new code that second render hides both the row and the value view.

Within the completion mode there is a smaller hole. When the row qualifies but the close type is neither 1 nor 2, the present code leaves the mode text alone, so after a refresh it can show the previous close type. I keep the row visible in that case, since the condition for showing it still holds, and blank the value instead. Hiding the row there would be a new display rule, and nobody needs that to cure the stale text.

For the materials button, states 2 and 3 form their own branch, and inside it the button is set only if getBtnWl() is true. When it is false, the outer else that hides the button isn't reached either, because the state already matched. An order in state 2 with the flag true shows the button, and a refresh to state 3 with the flag false leaves it there. A local else that hides it closes the gap without touching the conditions for the copy-and-report case.

The extra fields are nearly right: with no custom content the expand button is hidden. But if the user had the panel open, it stays open with the old rows, and hiding the button changes nothing because expanding the panel already hid it. I clear mLlCustomerDetailLayout in that branch and call hide() when isOpened() says the panel is open. Checking first means a panel that was never opened isn't asked to collapse, which matters because hide() may well animate; I'd still check on a device that collapsing an already emptied panel looks clean.

I considered a single reset pass at the top of getData that blanks and hides everything before filling it in. It is shorter to describe, but it separates the hide rule from the show rule, and the next person to add a row has to remember both places. It would also briefly blank views that are about to get the same value. Deciding both outcomes where the value is known is sturdier, and the recordings section already follows that pattern: its comment says that null or empty input hides it and otherwise it is rebuilt from scratch.

So I give the description, the appointment time and the completion mode a small private method each, next to the recordings one, and call the three in sequence once the loop is done. The room and location share one helper that returns the preferred string if it is non-empty, then the fallback, then an empty string. Their priorities remain code before name for the room and sign before name for the location. Returning an empty string rather than null keeps the result simple to reason about, even though setText copes with null.

Some existing behaviour has to survive the move. If there are several type "1" entries, the last one is what ends up in the view today; assigning to a local inside the loop gives the same winner. An entry with an empty path never reaches the type checks, so it can't wipe a real description. The time format for the appointment is unchanged, and so are the two close-type strings. Both the row and the value view are switched together, because the present code makes both visible.

The one thing that could differ on a very first render is whatever the layout declares as a default. If the room view, say, carried a hint as its initial text, an order without a room would now show nothing in its place. Likewise a row visible by default would now be hidden when it has no value. The present code turns these rows on explicitly, so they are probably hidden in the layout, but I should look at fragment_crm_order_info before settling this.

Tests should render twice on the same fragment, since a single render can't reveal any of this. First supply an order with a room, a location, a description, a reserve time, state 5, proc mode 7 and close type 2, then one with all of those missing and state 3. Afterwards the two texts should be empty and the description, appointment and mode views gone. A companion case goes from state 2 with the materials flag true to state 3 with it false and expects the button gone. Each should also run in reverse, to show that a hidden row comes back.

Three more cases are worth pinning down. Two type "1" entries must still show the second. Close type 3 after close type 2 must leave the mode row visible with a blank value. And with follow-up entries present, the message content after the description disappears should be the reporter name followed by " / " and nothing else. For the extra fields, opening the panel and then supplying an order without any should leave the rows cleared, the panel closed and the expand button hidden.

@@ -209,25 +209,10 @@
             mInformRegionName.setVisibility(View.GONE);
         }
 
-        String roomCode = orderInfoData.getRoomCode();
-        String roomName = orderInfoData.getRoomName();
-        // Room code takes priority over room name; when both are empty the view keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(roomCode)) {
-            mTvReportRoom.setText(roomCode);
-        } else if (!TextUtils.isEmpty(roomName)) {
-            mTvReportRoom.setText(roomName);
-        }
-
-        String beRoomSign = orderInfoData.getBeRoomSign();
-        String beRoomName = orderInfoData.getBeRoomName();
-        // Same priority rule for the location: sign before name, and no change when both are
-        // empty.
-        if (!TextUtils.isEmpty(beRoomSign)) {
-            mTvReportLocation.setText(beRoomSign);
-        } else if (!TextUtils.isEmpty(beRoomName)) {
-            mTvReportLocation.setText(beRoomName);
-        }
+        // Room code takes priority over room name, and for the location the sign comes before the
+        // name; when both are empty the view is cleared, so a refresh never keeps old text.
+        mTvReportRoom.setText(firstNonEmpty(orderInfoData.getRoomCode(), orderInfoData.getRoomName()));
+        mTvReportLocation.setText(firstNonEmpty(orderInfoData.getBeRoomSign(), orderInfoData.getBeRoomName()));
 
         //报事人电话
         //报事人vip标识
@@ -374,6 +359,8 @@
         // The list is dereferenced without a null check, so an order must always carry a
         // report-detail list, even an empty one.
         List<CrmJobDetailBean.DataBean.ReportDetailBeanX.ReportDetailBean> reportDetails = orderInfoData.getReportDetail();
+        // Stays empty when the order has no description entry.
+        String description = "";
         ArrayList<String> imgList = new ArrayList<>();
         List<CrmJobDetailBean.DataBean.ReportDetailBeanX.ReportDetailBean> recordList = new ArrayList<>();
 
@@ -385,10 +372,8 @@
             if (!TextUtils.isEmpty(reportDetail.getPath())) {
                 //1：事件描述；2 图片，视频；3：录音
                 if ("1".equals(reportDetail.getType())) {
-                    // The description view is only ever made visible here, never hidden, so on a
-                    // repeat call it keeps its earlier state when no description is present.
-                    mTvOrderContent.setVisibility(View.VISIBLE);
-                    mTvOrderContent.setText(reportDetail.getPath());
+                    // Only collected here; the view is updated once the whole list has been read.
+                    description = reportDetail.getPath();
                 } else if ("2".equals(reportDetail.getType())) {
                     imgList.add(reportDetail.getPath());
                 } else if ("3".equals(reportDetail.getType())) {
@@ -397,27 +382,11 @@
             }
         }
 
-        // The appointment row is shown only when a reserve time exists and is not hidden again
-        // otherwise.
-        if (!TextUtils.isEmpty(orderInfoData.getReserveTime())) {
-            mLlOrderAppointmentTime.setVisibility(View.VISIBLE);
-            mTvAppointmentTime.setVisibility(View.VISIBLE);
-            mTvAppointmentTime.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", orderInfoData.getReserveTime()));
-        }
-
-        // The completion mode shows only for states from 4 upward with proc mode 7; a close type
-        // other than 1 or 2 leaves the mode text unchanged.
-        if (orderInfoData.getJobState() >= 4) {
-            if (orderInfoData.getProcMode() == 7) {
-                mLlOrderMode.setVisibility(View.VISIBLE);
-                mTvReportCompleteMode.setVisibility(View.VISIBLE);
-                if (orderInfoData.getCloseType() == 1) {
-                    mTvReportCompleteMode.setText(Util.getString(R.string.order_close_normal));
-                } else if (orderInfoData.getCloseType() == 2) {
-                    mTvReportCompleteMode.setText(Util.getString(R.string.order_close_abnormal));
-                }
-            }
-        }
+        // Each of these shows or hides its own views, so a repeat call leaves nothing behind from
+        // the data rendered before.
+        showDescription(description);
+        showAppointmentTime();
+        showCompleteMode();
 
         //录音
         initRecords(recordList);
@@ -486,7 +455,12 @@
                 }
             }
         }else{
-            // With no custom fields there is nothing to expand, so the button is hidden.
+            // With no custom fields there is nothing to expand, so rows from an earlier call are
+            // dropped, a panel that is still open is closed and the button is hidden.
+            mLlCustomerDetailLayout.removeAllViews();
+            if (mExpandDetailLayout.isOpened()) {
+                mExpandDetailLayout.hide();
+            }
             mIbExpand.setVisibility(View.GONE);
         }
 
@@ -500,9 +474,9 @@
             crmMessageBean.setOrderCreateTime(orderInfoData.getOrderCreateTime() + "");
             crmMessageBean.setOrderId(orderInfoData.getJobId());
             crmMessageBean.setOrderName(Util.getString(R.string.report));
-            // Reads the description view's current text, so it relies on the report-detail loop
-            // above having already run.
-            crmMessageBean.setOrderContent(orderInfoData.getReportName() + " / " + mTvOrderContent.getText().toString());
+            // Uses the description collected by the report-detail loop above, which is empty when
+            // the order has none.
+            crmMessageBean.setOrderContent(orderInfoData.getReportName() + " / " + description);
             crmMessageBean.setMsgSkipModel(SkipProtocalBeanUtil.getCrmSkipModel(orderInfoData.getJobId()));
             //去重
             for (CrmJobDetailBean.DataBean.JobDetailBean followDetail : orderFollowDetail) {
@@ -537,6 +511,9 @@
                 // resource strings to decide which screen to open.
                 mCopyOrApply.setText(StringUtils.getString(R.string.select_apply_materials));
                 mCopyOrApply.setVisibility(View.VISIBLE);
+            } else {
+                // The button may still be showing from an earlier call.
+                mCopyOrApply.setVisibility(View.GONE);
             }
             //已完成或者已关闭且有复制派发权限，可以进行复制派发
         } else if ((4 == orderInfoData.getJobState() || 5 == orderInfoData.getJobState()) && !StringUtils.isNull(UserInfoUtils.getInstance().getCrmCreateReportPermission())) {
@@ -577,6 +554,63 @@
             intentBean.setReasonType(CrmJobIntentBean.ReasonType.JOB_NEXT);
         }
         return intentBean;
+    }
+
+    /**
+     * Returns the preferred text if it is non-empty, otherwise the fallback, and an empty string
+     * when neither has content.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Shows the description, or clears and hides its view when the order has none.
+     */
+    private void showDescription(String description) {
+        mTvOrderContent.setText(description);
+        mTvOrderContent.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the appointment row only while the order has a reserve time.
+     */
+    private void showAppointmentTime() {
+        String reserveTime = orderInfoData.getReserveTime();
+        if (TextUtils.isEmpty(reserveTime)) {
+            mLlOrderAppointmentTime.setVisibility(View.GONE);
+            mTvAppointmentTime.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlOrderAppointmentTime.setVisibility(View.VISIBLE);
+        mTvAppointmentTime.setVisibility(View.VISIBLE);
+        mTvAppointmentTime.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", reserveTime));
+    }
+
+    /**
+     * Shows the completion mode only for states from 4 upward with proc mode 7; a close type
+     * other than 1 or 2 leaves the row visible with a blank value.
+     */
+    private void showCompleteMode() {
+        if (orderInfoData.getJobState() < 4 || orderInfoData.getProcMode() != 7) {
+            mLlOrderMode.setVisibility(View.GONE);
+            mTvReportCompleteMode.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlOrderMode.setVisibility(View.VISIBLE);
+        mTvReportCompleteMode.setVisibility(View.VISIBLE);
+        if (orderInfoData.getCloseType() == 1) {
+            mTvReportCompleteMode.setText(Util.getString(R.string.order_close_normal));
+        } else if (orderInfoData.getCloseType() == 2) {
+            mTvReportCompleteMode.setText(Util.getString(R.string.order_close_abnormal));
+        } else {
+            mTvReportCompleteMode.setText("");
+        }
     }
 
     /**
